The tab tests only check half of each state. After switching tabs they never confirm that the other fragment is hidden, and they never check which tab is marked as selected. A regression that shows both pages, or highlights both tabs, would go unnoticed. Each tab state should be pinned completely.

In launchShowsWebTabSwitchesToProfileAndLogs, the test first asserts web visible and profile hidden. It then clicks the profile tab and checks both fragments. After clicking back to the web tab it asserts only web.isVisible(). If the tab handler showed the web fragment but forgot to hide the profile one, both would be on screen and the test would still pass. The test also never reads isSelected on tab_web or tab_profile. So a click handler that swaps fragments but leaves the tab bar highlighting the old tab, or both tabs, is not caught.

recreatedMainKeepsItsTwoTabs has the same gap in mirror form. After recreate() it asserts that the profile fragment is visible and tab_profile is selected. It checks neither that the restored web fragment is still hidden nor that tab_web is not selected. The comment there says onCreate derives the tab selection from the web fragment's isHidden. That makes those two facts the core of what the recreation has to preserve.

I am adding the missing half to each point where a state is observed, rather than writing a new test. The failures I care about are inconsistencies between the two fragments and the two tabs, and they are best pinned at the moment the state is read. At launch, web is visible, so tab_web should be selected and tab_profile not. After the profile click the opposite holds, and after returning to the web tab the launch state holds again, including profile.isHidden(). After recreation, fragment(main, WebViewFragment.class).isHidden() must be true and tab_web must be unselected.

For example, a handler that shows the web fragment without hiding the profile one passes the current test, since only web.isVisible() is read. The new profile.isHidden() assertion fails on it. The same goes for a handler that selects the clicked tab but leaves the other selected: today nothing fails, and the new assertFalse on the other tab catches it. The click handlers probably set the selection the same way onCreate does. That is worth keeping in mind if these checks fail only after a click.

@@ -57,14 +57,22 @@
         Fragment profile = fragment(main, ProfileFragment.class);
         assertTrue(web.isVisible());
         assertTrue(profile.isHidden());
+        assertTrue(main.findViewById(R.id.tab_web).isSelected());
+        assertFalse(main.findViewById(R.id.tab_profile).isSelected());
 
         main.findViewById(R.id.tab_profile).performClick();
         idle();
         assertTrue(web.isHidden());
         assertTrue(profile.isVisible());
+        // Only the clicked tab is marked, so the bar never shows both as current.
+        assertTrue(main.findViewById(R.id.tab_profile).isSelected());
+        assertFalse(main.findViewById(R.id.tab_web).isSelected());
         main.findViewById(R.id.tab_web).performClick();
         idle();
         assertTrue(web.isVisible());
+        assertTrue(profile.isHidden());
+        assertTrue(main.findViewById(R.id.tab_web).isSelected());
+        assertFalse(main.findViewById(R.id.tab_profile).isSelected());
 
         // The line is looked for in owg2022.log under the app's files directory, the directory
         // MainActivity hands to FileUtil.initFileUtil in onCreate.
@@ -86,9 +94,11 @@
         // Exactly two, because onCreate finds the restored fragments by tag and adds no new pair.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTrue(fragment(main, ProfileFragment.class).isVisible());
+        assertTrue(fragment(main, WebViewFragment.class).isHidden());
         // The hidden state survives the recreation, and onCreate selects the tabs from the web
         // fragment's isHidden.
         assertTrue(main.findViewById(R.id.tab_profile).isSelected());
+        assertFalse(main.findViewById(R.id.tab_web).isSelected());
         // The web fragment loads firstUrl with the language code appended as the lang parameter,
         // en by default.
         assertEquals(main.getString(R.string.firstUrl) + "?lang=en",
